When the reply to a settlement flow query has no body, the detail screen receives an empty detail object and cannot tell that nothing was found. Let screens distinguish a missing flow from a returned one, while the detail they already receive stays the same.

The callback passed to `dispatchApiEvent` publishes `it ?: SettleSingleFlowBody()`, so a null body is replaced before any observer sees it. That keeps `settleFlowDetail` non-null, which is convenient for binding, but it also discards the one fact that separates "there is no such flow" from "here is the flow". A screen could only guess by checking whether the fields look blank, and a real flow with sparse data could fail that check.

The view model still knows the answer inside that callback, so I record it there. Publishing null through `settleFlowDetail` would be shorter, but its KDoc promises an empty object, and observers probably read fields from it directly. A separate `MutableLiveData<Boolean>` named `settleFlowMissing` leaves that promise intact. The fragment calls `querySingleFlow(args.cashNo)`, and that call needs no change because the signature stays as it is.

Order matters, because assigning `value` notifies active observers synchronously. If the detail were published first, its observer could read the flag while it still described the previous reply. I therefore set the flag first, so code reacting to `settleFlowDetail` can read `settleFlowMissing.value` for the same reply. The flag has no value until the first reply is dispatched, and it keeps its last value until the next one. I state this in the KDoc, so that nobody treats the flag as a loading indicator. The new assignment sits beside the existing one, so it has the same threading requirements.

With a null body, observers today get only an empty `SettleSingleFlowBody`; afterwards they get `true` from the flag and then the same kind of empty object. With a non-null body, they get that body today, and afterwards they get `false` followed by that body. A test should pin down both cases. It should also read the flag from within a `settleFlowDetail` observer across two replies, first null and then non-null, to confirm that the flag is never one reply behind.

@@ -24,8 +24,17 @@
 
     /**
      * Receives an empty SettleSingleFlowBody rather than null when the reply has no body.
+     * settleFlowMissing tells that case apart from a flow that was returned.
      */
     val settleFlowDetail by lazy { MutableLiveData<SettleSingleFlowBody>() }
+
+    /**
+     * Receives true when the reply has no body and false when it carries one.
+     * It is set before settleFlowDetail, so an observer of settleFlowDetail can read the flag
+     * for the same reply. It has no value before the first reply is dispatched and keeps its
+     * last value until the next one, so it does not indicate that a query is running.
+     */
+    val settleFlowMissing by lazy { MutableLiveData<Boolean>() }
 
     fun querySingleFlow(cashNo: String) {
         apiLaunch {
@@ -83,6 +92,9 @@
                 }
             val res = service.querySingleFlow(reqv)
             res.dispatchApiEvent {
+                // Assigning value notifies active observers at once, so the flag has to be
+                // up to date before the detail is published.
+                settleFlowMissing.value = it == null
                 settleFlowDetail.value = it ?: SettleSingleFlowBody()
             }
         }
